The share screen tests leave gaps. Over-long text is only tried when it arrives as the share text, and the test stops at the refusal, so nothing checks that a user who types too much keeps the text and can shorten it and send from the same screen. The picture link test also packs two scenarios into one, and its second wait ends as soon as the long item link is gone, even if the picture link is not short yet. Cover recovery after a refusal, give each link scenario its own result, and make the waiting consistent, without weakening any existing check.

The refusal test builds 150 copies of one character, opens the screen with them as the share text, fires the send event and checks that the toast contains 超出 and that the screen is not finishing. That is sound as far as it goes, but it covers only text that came in with the intent, and it ends exactly where a real user starts to care. Someone who gets the refusal has typed something too long and wants to trim it, not retype it.

Two regressions could slip past it. The screen could clear or cut the field on refusal, or a refused attempt could leave some state behind that blocks the next send. Neither shows in a test that stops at the toast. So I want one case that goes through the whole sequence: type too much, get refused, still have the text, shorten it, send, and see the screen close with the success toast.

For that case I open the screen with a short share text and then call setText with the over-long one, so the refusal has to come from what is in the field now and not from the intent extra. With 150 characters in the field the send must give the 超出 toast and leave isFinishing false, and the field must still equal the same 150 characters. Then the field becomes "Look at this coat", the session is set as in the existing send test, and the second send must finish the screen with 分享成功！ as the latest toast.

The session is set only after the refusal, deliberately. The existing refusal test signs nobody in and still expects the toast at once, so the length rule is expected to act without a signed-in user. Keeping that order in the new case holds the same expectation for typed text, and the sign-in then belongs clearly to the attempt that should succeed. It uses the same session values as the send test, so the two successful sends differ only in what happened before them.

Both refusal cases need the same long text, so it becomes a constant, OVER_LIMIT. Filling a new char array of length 150 and replacing the zero characters yields the same string as the loop with the StringBuilder: 150 times 好 and nothing else. I do not try to pin the exact limit. These tests say only that 150 is too many, and a boundary value would be a guess on my part, so the constant's comment claims no more than that.

The picture link test has a different weakness. It opens the screen once with a picture link only, and again with an item id added to the same intent. If the first half fails, the second never runs, so a fault in plain picture shortening hides whether the item case works. The name also speaks only of the picture link. Two tests give two results, and each starts from an intent of its own instead of one altered halfway through.

The second wait in that test is also too eager. It loops while the text contains "/i1000001.htm" and says nothing about the picture link. Take a moment when the item link already reads "/t/7" but the text still ends in "/img/post-60001.png". The present condition is false, the loop stops, and a check for two short links fails although the picture link's answer may be just one round away. If the long item link is not in the text when the loop starts, it does not run a single round.

With the new condition the same moment keeps the wait going, because the text has only one "/t/" followed by digits. Once it ends in, say, "/t/8" after the earlier "/t/7", and the long item link is gone, the condition holds and the wait ends. This matters more after the split: the picture link may have been shortened already by the first half today, whereas in its own test the item case probably starts cold, with both answers pending.

I considered whether waiting for the full end state loosens anything. The assertions after the wait stay, so a text that loses the picture link during the rebuild never meets the condition, the wait runs out, and the test fails with the text in its message. What is no longer punished is a picture link that arrives in short form slightly later than the item link, and nothing in the test's stated intent forbids that. The order still counts, since the pattern has to end on the second short link.

There are three copies of the polling loop today, each with 200 rounds of 25 ms, and the new case would need a fourth. I put the loop into one waitUntil helper that takes the condition. It checks the condition before each round just as the loops do, so a state that already holds costs no sleep, and the upper bound stays at about five seconds.

The helper could fail by itself when time runs out, but I prefer that it just returns. The send test's assertion reports the latest toast when the screen stays open, and the link tests report the field's text. Those messages say far more than a generic timeout would, and keeping the assertions after the wait leaves every present check in place. The helper's comment states this, so that nobody takes a return from it as proof that the condition was met.

Passing the condition as a BooleanSupplier from the standard library needs one import and lambdas in the test code. The Robolectric calls in use here suggest a version that requires Java 8 anyway, so this is probably fine, but the source level for tests is worth checking. The captured locals, activity and content, are each assigned once, so they can be used inside the lambdas as they are.

The two link tests share their setup through a small helper that sets the source and the picture link, adds the item id only if one is given, and returns the content field. I leave the extra out entirely when there is no item instead of putting a null under the key, because the picture-only case is meant to be an intent without that extra, and the screen might tell the two apart. The string-based open stays as it is, since its images and share text belong to the other tests.

The opening comment gets a few words about shortening and resending after a refusal, since it lists what the tests cover. One thing remains to be confirmed by running the tests: that the item case passes on its own, whichever of the two short links comes back first. If it does not, that points to the order in which the screen rebuilds its text, which is something this test ought to expose rather than hide behind an earlier scenario.

@@ -1,6 +1,7 @@
 /*
  * Opens the weibo share screen with intent extras and drives it against the stub server. Sending
- * posts the edited text and finishes the screen, over-long text is refused with a toast, and a
+ * posts the edited text and finishes the screen, over-long text is refused with a toast and can
+ * then be shortened and sent from the same screen, and a
  * picture link in the share text is replaced by its short form. The tests fire the send event
  * straight through onTrigger and poll the main looper while answers are posted back. The toast
  * helpers read the latest toast, whether it carries plain text or a custom view.
@@ -30,6 +31,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,9 @@
 /** Sharing to weibo: the composed text is posted to the weibo service (the replacement server), and the length rule. */
 @RunWith(RobolectricTestRunner.class)
 public class TMShareWeiboActivityTest {
+
+    /** 150 copies of one CJK character, a text the screen must count as over its limit. */
+    private static final String OVER_LIMIT = new String(new char[150]).replace('\0', '好');
 
     @Before
     public void setUp() {
@@ -86,6 +92,33 @@
         return null;
     }
 
+    /**
+     * Runs the callbacks posted to the main looper until the condition holds, for up to 200 rounds
+     * of 25 ms, about five seconds. It does not fail when the time is up: each test asserts the
+     * state it waited for, with a message that shows what the screen holds instead.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Opens the screen with the source and a picture link, plus an item unless itemId is null, and
+     * returns the content field. No images and no share text are given.
+     */
+    private static EditText openWithPictureLink(String itemId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMShareWeiboActivity.class);
+        intent.putExtra("intent_key_from_which_weibo", 1);
+        intent.putExtra("intent_key_pic_url_in_share_text", StubServer.baseUrl() + "/img/post-60001.png");
+        if (itemId != null) {
+            intent.putExtra("intent_key_item_id", itemId);
+        }
+        return (EditText) Robolectric.buildActivity(TMShareWeiboActivity.class, intent).setup().get()
+                .findViewById(PluginResources.ViewIds.et_share_weibo_content);
+    }
+
     @Test
     public void sendPostsComposedTextToWeiboAndCloses() throws Exception {
         TMShareWeiboActivity activity = open("Look at this post");
@@ -97,12 +130,8 @@
 
         // Fires the send action directly instead of tapping a button.
         activity.onTrigger(TMShareWeiboActivity.EVENT_ACTION_SHARE_SEND, null);
-        // Polls up to 200 rounds of 25 ms, about five seconds, running the callbacks posted to the
-        // main looper each round so the answer to the post can reach the screen.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // The answer to the post has to reach the screen before it closes.
+        waitUntil(() -> activity.isFinishing());
         // On failure the message shows the latest toast, which tells why the screen stayed open.
         assertTrue(String.valueOf(toastText()), activity.isFinishing());
         assertEquals("分享成功！", toastText());
@@ -110,12 +139,7 @@
 
     @Test
     public void textOverTheLimitIsRefused() {
-        StringBuilder b = new StringBuilder();
-        // Builds 150 copies of one CJK character, a text the screen must count as over its limit.
-        for (int i = 0; i < 150; i++) {
-            b.append('好');
-        }
-        TMShareWeiboActivity activity = open(b.toString());
+        TMShareWeiboActivity activity = open(OVER_LIMIT);
         activity.onTrigger(TMShareWeiboActivity.EVENT_ACTION_SHARE_SEND, null);
         // The refusal comes at once with no waiting, and the screen stays open.
         assertTrue(toastText(), toastText().contains("超出"));
@@ -123,32 +147,42 @@
     }
 
     @Test
+    public void refusedTextIsKeptAndCanBeShortenedAndSent() throws Exception {
+        TMShareWeiboActivity activity = open("Look at this post");
+        EditText content = (EditText) activity.findViewById(PluginResources.ViewIds.et_share_weibo_content);
+        // The long text is typed here, so the rule has to look at the field and not at the intent.
+        content.setText(OVER_LIMIT);
+        activity.onTrigger(TMShareWeiboActivity.EVENT_ACTION_SHARE_SEND, null);
+        assertTrue(toastText(), toastText().contains("超出"));
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the text in place for the user to shorten.
+        assertEquals(OVER_LIMIT, content.getText().toString());
+
+        content.setText("Look at this coat");
+        Login.setSession("carol_li", "sid-carol", "ecode-carol", "1003", "token-carol");
+        activity.onTrigger(TMShareWeiboActivity.EVENT_ACTION_SHARE_SEND, null);
+        waitUntil(() -> activity.isFinishing());
+        assertTrue(String.valueOf(toastText()), activity.isFinishing());
+        assertEquals("分享成功！", toastText());
+    }
+
+    @Test
     public void pictureLinkInShareTextIsShortenedAndKept() throws Exception {
-        String pic = StubServer.baseUrl() + "/img/post-60001.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMShareWeiboActivity.class);
-        intent.putExtra("intent_key_from_which_weibo", 1);
-        // Only the source and a picture link are given: no images, no item and no share text.
-        intent.putExtra("intent_key_pic_url_in_share_text", pic);
-        EditText content = (EditText) Robolectric.buildActivity(TMShareWeiboActivity.class, intent).setup().get()
-                .findViewById(PluginResources.ViewIds.et_share_weibo_content);
+        EditText content = openWithPictureLink(null);
         // Waits until the short link, recognised by its /t/ path, has entered the text.
-        for (int i = 0; i < 200 && !content.getText().toString().contains("/t/"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        waitUntil(() -> content.getText().toString().contains("/t/"));
         // no item and no text: the text is the short picture link alone
         assertTrue(content.getText().toString(), content.getText().toString().matches("http://[^ ]*/t/\\d+"));
+    }
 
+    @Test
+    public void pictureLinkStaysBehindShortenedItemLink() throws Exception {
         // with an item too, the item link's short form rebuilds the text and the picture link stays at its end
-        intent.putExtra("intent_key_item_id", "1000001");
-        EditText withItem = (EditText) Robolectric.buildActivity(TMShareWeiboActivity.class, intent).setup().get()
-                .findViewById(PluginResources.ViewIds.et_share_weibo_content);
-        // Here the wait runs for as long as the long item link is still in the text.
-        for (int i = 0; i < 200 && withItem.getText().toString().contains("/i1000001.htm"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        String text = withItem.getText().toString();
+        EditText content = openWithPictureLink("1000001");
+        // Waits for both links: the long item link has to go and two short links have to be there.
+        waitUntil(() -> !content.getText().toString().contains("/i1000001.htm")
+                && content.getText().toString().matches("(?s).*/t/\\d+.*/t/\\d+"));
+        String text = content.getText().toString();
         assertFalse(text, text.contains("/i1000001.htm"));
         // (?s) lets the dots cross line breaks. The pattern ends on the second short link, which
         // proves the picture link comes last.
